The log lines that explain send decisions after a flush are hard to read. "App Start Send, Now not send" and "In time send" do not say whether the server or the app configuration picked the mode. "InterVal Send" gives task counts without the pending event counts behind them. The no-flush message blames only the event count, although a flush has four possible triggers. These messages should state the real reason.

After a successful flush, `run` reads `serverConfigStorage.sendType.sendType`. A value of -1 means the server has not set it, and then the app's `sendType` decides. Value 1 skips sending and logs "App Start Send, Now not send". Value 2 calls `intervalSend` without logging anything in `run`. Any other value sends at once when the network allows it and logs "In time send". None of these messages say which configuration made the choice, and that is the first question when events are not going out as expected. Also, "In time send" does not say which priority level the single report task uses. `intervalSend` ends with "InterVal Send level0 = ... level1 = ...". The odd capitalisation aside, it prints the final task counts without the `level0Count` and `level1Count` they were derived from. The counts are capped, incremented and scaled by 1.3, so they cannot be checked without those inputs.

The no-flush message says "current cache number of events is not enough". That is only one of the conditions that were false. The branch runs when the task is not forced, the event is not high priority, `isCountReached` is false and `isTimeToFlush` is false. So the message should list all of those.

I only reword the existing messages and add one line at the branch that calls `intervalSend`. That way every mode is named in the log. A `sendSource` string is computed from `sendFlag == -1`: -1 means "app config", anything else means "server config". This matches the existing conditions in all three branches, since each branch either tests `sendFlag` directly or tests `startupSendFlag` only when `sendFlag` is -1. I considered a reason log inside `intervalSend` for when it schedules nothing, but that would add new diagnostics rather than fix the text. The message at the call site says "requested", not "scheduled", because `intervalSend` may still decline to send.

The immediate message now includes `event.getPriority()`. That is safe because `isSend` can only become true when `this.forced` is false. In that case an invalid or null event has already returned earlier, and the next line already calls `event.getPriority()`. Control flow, `isSend`, the tasks created and their order all stay the same. Only log text changes. A test should pin down the source label for `sendFlag` 1 against -1 with `startupSendFlag` 1, and the staggered message's counts.

Two examples. With server `sendFlag` 1, the old log is "App Start Send, Now not send". The new log is "Send type 1 from server config: sending waits for app start, nothing is sent now". With `sendFlag` -1, `startupSendFlag` 2, 650 LV0 and 605 LV1 pending events, and thresholds of at least 3 and 2, LV0 gives min(3, limit) + 1 = 4 tasks. LV1 gives 2, because the remainder of 5 does not exceed 10, and (int)(2 * 1.3) = 2. The old log is just "InterVal Send level0 = 4 level1 = 2". The new logs are "Staggered send requested by app config" and then "Staggered send scheduled 4 LV0 task(s) for 650 pending event(s) and 2 LV1 task(s) for 605 pending event(s)".

@@ -132,15 +132,19 @@
             // defers sending and 2 uses staggered sending; any other combination sends at once if
             // the network is up.
             int sendFlag=serverConfigStorage.sendType.sendType;//优先使用云端配置
+            // Names the configuration that decided the send mode, for the messages below.
+            String sendSource = sendFlag == -1 ? "app config" : "server config";
             if((sendFlag==1||(sendFlag==-1&&startupSendFlag==1))){
                 isSend=false;
-                Logger2.info("App Start Send, Now not send");
+                Logger2.info("Send type 1 from " + sendSource + ": sending waits for app start, nothing is sent now");
             }else if((sendFlag==2||(sendFlag==-1&&startupSendFlag==2))){
+                Logger2.info("Staggered send requested by " + sendSource);
                 this.intervalSend();
             }else{
                 if (NetworkType.isNetworkConnected() && !systemConfig.appConfig.customDispatch && !this.forced){
                     isSend=true;
-                    Logger2.info("In time send");
+                    Logger2.info("Immediate send from " + sendSource + ": scheduling one report task at level "
+                            + event.getPriority());
                 }
             }
             if(isSend){
@@ -180,7 +184,8 @@
          }
       } else
       {
-         Logger2.info("no need send log: current cache number of events is not enough.");
+         Logger2.info("no flush needed: task not forced, event not high priority, cache count limit not reached"
+                 + " and flush interval not elapsed.");
       } // end of if
    }
 
@@ -237,7 +242,9 @@
            for(int i=0 ;i<sendTimes[1] ;i++){
                TaskHandler.INSTANCE.execute(this.taskFactory.createTask(EventLevel.LV1, false), 2);
            }
-           Logger2.info("InterVal Send level0 = " + sendTimes[0] + " level1 = " + sendTimes[1]);
+           Logger2.info("Staggered send scheduled " + sendTimes[0] + " LV0 task(s) for " + level0Count
+                   + " pending event(s) and " + sendTimes[1] + " LV1 task(s) for " + level1Count
+                   + " pending event(s)");
        }
 
    }
